The fish-eye parameter entity keeps angleData as hex text, but it offers no way to work with the bytes that text stands for. Any code that needs the raw angle bytes, or that has bytes to store, has to convert to and from hex on its own, and a malformed string only shows up wherever that conversion happens to run. I'd like the entity itself to read angleData as bytes and to set it from bytes. Malformed hex should be reported clearly when it is read, and the stored text column should stay exactly as it is today.

The class is a plain entity with eleven columns. angleData is a String, and the class comment says it is hex text. Its getter and setter pass that string through unchanged. Nothing in the class knows that the text encodes bytes. Every consumer of the angle blob therefore has to decode it, and every producer has to encode it. The persistence layer binds and reads angleData as a string column and checks it for null, and that must stay so. The feature belongs in the entity and not in the DAO.

I want to leave getAngleData and setAngleData alone, because the DAO relies on them. Next to them I will add getAngleDataBytes and setAngleDataBytes, which convert on demand. I considered a second field that caches the decoded bytes. That would give the class a third representation to keep in step with the string and the three float angles, which the field comment already warns are not kept in agreement. Converting on each call keeps the string as the only stored form. It also means the generated DAO and any code that serialises the fields see nothing new.

Decoding uses Character.digit with radix 16, so upper-case and lower-case digits are both accepted. That matters because I cannot be sure which case devices or older code wrote. A null angleData decodes to null, which matches the column being nullable. An odd length is rejected with an IllegalArgumentException that states the length. A non-hex character in a pair is rejected with a message that gives the position where that pair starts. I prefer to fail loudly over returning null for bad input, because null already means "no data". A caller could not tell a missing blob from a corrupt one if both gave null.

Encoding writes two upper-case digits per byte from a small static table of the sixteen digits. It masks with 0x0F after shifting, so negative bytes encode correctly. A null array sets angleData back to null, so null round-trips both ways. The table is a static final field. Static fields are not columns and are skipped by the usual field-based serialisers, so the entity's shape stays the same.

Some examples. With angleData set to "0aFF", getAngleData returns "0aFF" today and nothing more is possible. After the change, getAngleDataBytes returns two bytes, 10 and -1. Calling setAngleDataBytes with those two bytes sets angleData to "0AFF". The round trip keeps the bytes but normalises the case, and I will say so in the setter's comment. With angleData "abc", decoding throws because the length is 3. With "0g", decoding throws and reports position 0.

Every other part of the class stays as it is: the fields, both constructors and the existing accessors. The lines that call setAngleX, setCenterY, get_index and the DAO's getAngleData and setAngleData keep compiling and behave the same. Nothing writes angleData behind a caller's back; only the full constructor, setAngleData and setAngleDataBytes change it, and only when called.

Some comments need care. The class comment should mention that the hex text can also be read and written as bytes. The angleData field comment should point to the byte accessors. Its statement that nothing keeps the string and the float angles in agreement is still true and stays.

A test should pin down several things. Decoding should work for mixed-case input. A negative byte should survive a round trip. An empty string should decode to an empty array. Null should round-trip both ways. Odd-length input should be rejected, and so should input with a non-hex character, each with an IllegalArgumentException. One more check should confirm that setAngleDataBytes on the bytes 10 and -1 yields exactly "0AFF".

@@ -6,9 +6,12 @@
 package com.dalvafen.http.pojo.device.database;
 
 /**
- * Fish-eye parameters of one device channel; angleData is hex text.
+ * Fish-eye parameters of one device channel; angleData is hex text, which can also be read and
+ * written as raw bytes through getAngleDataBytes and setAngleDataBytes.
  */
 public class LocalDeviceFishParam {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Long _id;
     /**
@@ -29,7 +32,7 @@
     private float angleZ;
     /**
      * angleData sits next to angleX, angleY and angleZ, and nothing here keeps the two forms in
-     * agreement.
+     * agreement. The hex text is the only stored form; the byte accessors convert it on each call.
      */
     private String angleData;
     private int _index;
@@ -134,6 +137,49 @@
         this.angleData = angleData;
     }
 
+    /**
+     * Decodes angleData from hex text into raw bytes. Upper and lower case digits are both
+     * accepted. Returns null when angleData is null.
+     *
+     * @throws IllegalArgumentException if angleData has an odd length or a non-hex character
+     */
+    public byte[] getAngleDataBytes() {
+        String hex = this.angleData;
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("angleData has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("angleData is not hex at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores raw bytes into angleData as upper-case hex text, two digits per byte. A null array
+     * sets angleData to null.
+     */
+    public void setAngleDataBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.angleData = null;
+            return;
+        }
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        this.angleData = new String(hex);
+    }
+
     public int get_index() {
         return this._index;
     }
